The daily new-role count can only be redone for every server at once. If one server's data arrives late or needs correcting, all per-server rows of that day and timezone are deleted and written again. Let the command line take an optional fourth argument, a comma-separated list of server ids, so that only those servers' rows are replaced and all others stay as they are. A malformed list, or one that includes server 0, must be refused before anything is changed. Log a warning naming listed servers that have no new roles. Runs with three arguments behave as today.

The job replaces a whole day at a time. The first batch entry deletes from `new_role` by day, channelid, platformid and timezone, sparing only serverid '0', and the loop then inserts a row for every server the count returns. Nothing in `main` or in `selectAndInsertMysql` lets an operator say that only some servers matter. Passing a fourth argument today is not even an error: the test `args.length == 3` fails and the program ends without doing anything.

That is awkward because the count is naturally per server. When one server's role events come in late, the correction concerns one row, yet the only tool rewrites all of them. If the source for the other servers is incomplete at that moment, their good rows are replaced by worse ones. So I want a narrow rerun, with the delete and the inserts limited to the same set of servers. Those two must agree: a delete wider than the inserts loses rows, and inserts wider than the delete probably leave duplicates or hit a key.

The three-argument `selectAndInsertMysql` is an override, so its signature has to stay. I keep it and let it hand over to a private method, `countAndReplace`, with null for the server list, where null means every server. I give that method its own name instead of overloading the existing one, because the base class may have methods I would collide with. `main` calls the private method directly, with null when there are three arguments, so that run takes the same path as the override.

The obvious place for the filter is the where clause of the query on `rolecreate`. I decide against it. The query uses serverid only as a bare column and never compares it to a literal, so nothing there tells me whether the column is text or a number, and some big-data engines refuse a comparison between the two. The loop already reads the id with `rs.getString(1)`, which gives text either way, so I pick the wanted servers there. The price is that a narrow run counts every server and discards most of the result. The purpose is to protect the other rows, not to make the query cheaper, so I accept that.

The delete does need the ids as literals, since it goes into the batch as a finished string. The existing condition `serverid != '0'` already compares with a quoted value, so a quoted in-list follows the same form. I append it after the timezone condition and leave the rest of the statement alone, which means a narrow run still never touches the '0' rows.

The timezone is checked up front by `new BigDecimal(timezone)` because it ends up in the statements as a literal, and the server list deserves the same treatment in the same spot. I accept only digits without a leading zero. This is stricter than it looks necessary, but there is a reason: if the MySQL column is numeric, '07' would match server 7 in the delete, while the loop compares text and would not find "07" among the counted ids. The row would vanish with nothing written back. The same pattern refuses "0", which the delete would spare while the loop could still insert it. Server ids are probably plain numbers; any that are not can still be redone with a full run.

Empty entries need care too. Java's plain `split(",")` drops trailing empty strings, so an argument of "," would give no ids at all. Splitting with a limit of -1 keeps those entries, and the pattern then rejects them. An empty fourth argument is rejected in the same way, so a script with an unset variable gets an `IllegalArgumentException` and not a surprising full rewrite. Blanks around an id are trimmed, and a repeated id collapses in the set.

Take the arguments 2024-05-01, a statement id, 8 and "12,15", and suppose the count returns server 11 with 40 roles, 12 with 7 and 18 with 3. Under the present lines nothing happens at all, and leaving out the fourth argument rewrites 11, 12 and 18. Under the new lines the delete ends in `timezone=8 and serverid in ('12','15')`, and the only insert is server 12 with 7. The rows of 11 and 18 are left alone.

Server 15 in that example has no counted roles. Its old row is cleared and none is written, which is also what a full run does with a server that no longer appears. It could equally be a typing mistake, so I want it to be seen. The query groups by serverid, so each id comes back once, and I can take each found server off the set. Whatever remains after the loop goes into a warning. The delete text is already built by then, so shrinking the set does it no harm.

With three arguments the set is null, the delete gets no extra condition, the loop skips nothing and no new log line appears. The comment on `main` speaks of three arguments only and has to be corrected, and the file header should mention the narrower run.

A test should pin down the delete text with and without a list, that only listed servers are inserted, and that a listed server without roles is cleared and warned about. It should also check that "0", "07", "", "," and "12,,15" are refused before any statement is opened, and that " 12, 15 " is read as two servers.

@@ -2,6 +2,7 @@
  * Counts the distinct roles created per server on day dt from rolecreate, and replaces that day's
  * per-server rows in new_role for one timezone. One aggregate query on the big-data statement
  * feeds a MySQL insert batch. The batch begins with a delete, and a single commit ends it.
+ * A run can be limited to some servers, and then the rows of all other servers stay untouched.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +26,22 @@
 
     @Override
     public void selectAndInsertMysql(String dt, String statementId, String timezone) throws Exception {
+        countAndReplace(dt, statementId, timezone, null);
+    }
+
+    /**
+     * serverids is a comma-separated list of the servers to replace. Null means every server.
+     */
+    private void countAndReplace(String dt, String statementId, String timezone, String serverids) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",dt,statementId,timezone);
         // timezone is written into the statements as a numeric literal
         new BigDecimal(timezone);
+        // The server ids are written into the delete as literals, so they are checked here too.
+        Set<String> servers = null;
+        if ( serverids != null ) {
+            servers = parseServerids(serverids);
+            LOGGER.info("only serverids={}", servers);
+        }
 
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement pmysql = null;
@@ -49,7 +65,8 @@
 
             statement = getBigDataStatement(statementId);
             // Gives one row per server, holding its count of distinct role ids. The rows are
-            // ordered by serverid.
+            // ordered by serverid. A run for some servers uses the same query and picks its
+            // servers while reading the result.
             String sql = "select serverid,count(distinct roleid) from rolecreate where "+condition+" group by serverid order by serverid";
 
             rs = statement.executeQuery(sql);
@@ -62,6 +79,14 @@
             // The first batch entry. It clears the rows for dt and this timezone, but only those
             // with channelid and platformid '0'. Rows with serverid '0' are kept.
             String sqldel = "delete from new_role where day = '" + dt +"' and channelid = '0' and platformid = '0' and serverid != '0' and timezone=" + timezone + "";
+            // A server list narrows the delete to the servers that the loop below may insert.
+            if ( servers != null ) {
+                StringBuilder in = new StringBuilder();
+                for (String serverid : servers) {
+                    in.append(in.length() == 0 ? "'" : ",'").append(serverid).append("'");
+                }
+                sqldel += " and serverid in (" + in + ")";
+            }
             pmysql.addBatch(sqldel);
 
             // The day column gets dt as a Timestamp built from the Date that DateUtil.getDay
@@ -69,10 +94,18 @@
             Timestamp day = new Timestamp(DateUtil.getDay(dt).getTime());
 
             while (rs.next()){
+                String serverid = rs.getString(1);
+                // Each server found is taken off the list. What remains has no new roles.
+                if ( servers != null && !servers.remove(serverid) ) {
+                    continue;
+                }
                 pmysql.setTimestamp(1,day);
-                pmysql.setString(2,rs.getString(1));
+                pmysql.setString(2,serverid);
                 pmysql.setInt(3,rs.getInt(2));
                 pmysql.addBatch();
+            }
+            if ( servers != null && !servers.isEmpty() ) {
+                LOGGER.warn("no new roles, day={}, serverids={}", dt, servers);
             }
 
             // The delete and all the inserts run in one batch, under one commit.
@@ -86,17 +119,36 @@
     }
 
     /**
-     * Acts only when given three arguments and a date that parses. Otherwise it does nothing.
+     * Splits a comma-separated list of server ids. Only whole numbers without a leading zero are
+     * accepted. That also refuses server 0, whose rows the delete keeps.
+     */
+    private static Set<String> parseServerids(String serverids) {
+        Set<String> servers = new LinkedHashSet<String>();
+        // The limit -1 keeps empty entries, so that a stray comma is refused as well.
+        for (String entry : serverids.split(",", -1)) {
+            String serverid = entry.trim();
+            if ( !serverid.matches("[1-9][0-9]*") ) {
+                throw new IllegalArgumentException("bad serverid '" + serverid + "' in list '" + serverids + "'");
+            }
+            servers.add(serverid);
+        }
+        return servers;
+    }
+
+    /**
+     * Acts only when given three or four arguments and a date that parses. Otherwise it does
+     * nothing. The optional fourth argument lists the servers to replace, separated by commas.
      */
     public static void main(String[] args) throws Exception {
 
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
             String dt = args[0];
             String statementId = args[1];
             String timezone = args[2];
+            String serverids = args.length == 4 ? args[3] : null;
 
             NewRole main = new NewRole();
-            main.selectAndInsertMysql(dt,statementId,timezone);
+            main.countAndReplace(dt,statementId,timezone,serverids);
         }
 
     }
